Flipping back through the single-page view does not show what earlier pages showed. Every page is painted from the live score and the live wicket flag, so turning back to the previous ball shows the current score and background, not the score that ball had. Repainting the current page, for example after a surface change, also swaps in whatever the score is by then. Each page should keep the score and wicket background it had when it was first shown. A page revealed by a forward flip should only count as shown once that flip actually completes.

The renderer paints every texture through drawPage(pageNo). Apart from the log line, that method ignores pageNo. It picks the background from Choose_Detail_Activity.is_wicket and draws String.valueOf(Choose_Detail_Activity.BallScore) as the text. The comment above the background choice says this outright. So the page number affects which slot a texture goes into, but never what the texture contains. For a view where each forward flip presents the next ball, this means history cannot be browsed. Whatever page the user flips back to, it shows the state of the match as it is now.

Here is a concrete case. The render starts at page 1 while BallScore is 4, so page 1 is painted with "4". The score moves to 10 and the user flips forward. The forward branch paints mPageNo + 1, which is page 2, with "10", and the completed flip moves mPageNo to 2. The score moves to 11 and the user flips back. The backward branch runs drawPage(--mPageNo), which paints page 1 with "11" under the present lines. If the wicket flag happens to be 1 at that moment, page 1 also gets the out background it never had. Under the new lines page 1 is painted with "4" and the background it was first painted with.

I want each page to carry a small snapshot of what it shows: the score text and whether the wicket background applies. The render keeps these snapshots in a map keyed by page number, and drawPage draws from the snapshot instead of the static fields. The snapshot stores the text produced by String.valueOf, not the raw score. That way I never depend on the type of BallScore, and the drawn text stays exactly what it is today for a freshly captured page.

The hard part is deciding when a page's content becomes fixed. It cannot be fixed when onEndedDrawing sees END_WITH_FORWARD. By then the second texture has already been painted from the live state at the time of painting, and the score could have changed in between. The snapshot has to be taken at paint time so that it matches the pixels on the texture. It also cannot be stored for good at paint time in the forward case. The forward branch paints page mPageNo + 1 as soon as the flip starts, and the user may let go and the flip may not complete. If I stored that snapshot right away, a cancelled flip would freeze page 2 with a score from a ball that was never really turned to. A later successful flip would then show that stale value.

So there are two paths. When the page being painted is mPageNo + 1, the snapshot is held as pending together with its page number. It is committed only in the END_WITH_FORWARD branch, after mPageNo++, and only if the pending page number equals the new mPageNo. Otherwise it is just dropped. When the page being painted is mPageNo itself, it is the page on screen. That covers the static case 2 repaint and the backward branch, where the pre-decrement has already made the argument equal to mPageNo. That snapshot is recorded at once. A page that already has a snapshot is always drawn from it, whichever path asks for it.

I deliberately do not clear the pending snapshot when a flip ends any other way. After a restored forward flip, the second texture may well stay set, and then isSecondTextureSet keeps the forward branch from repainting it. The pending snapshot still describes that texture, so if the next attempt completes, committing it is correct. If the texture is repainted instead, the new paint replaces the pending snapshot. Either way the pending value mirrors whatever sits in the second slot. The page-number check at commit time handles the one case where it might not. Suppose a forward flip from page 3 paints page 4 and is cancelled, and then the user goes back to 2 and forward to 3. Page 3 already has a snapshot, so pending still names page 4. When the flip to 3 completes, 4 does not equal 3, nothing is committed, and the stale pending value is discarded.

Pages before the one the render was constructed with were never seen by this render. If the render is created at page 5, there is nothing truthful to record for page 4. Capturing the live state and freezing it under page 4 would make a guess permanent. So I remember the starting page number in the constructor and never record pages below it when they are painted as the page on screen. Unless a completed forward flip reveals them, those pages keep today's behaviour: they are painted from the live state each time they are shown. The constructor signature stays as it is, and callers constructing the render at page 1 see no difference in what is drawn on the first frame.

Forward flips through history reuse what was recorded. After going back from page 5 to 3, flipping forward to 4 and 5 paints them from their snapshots. Only page 6, which has no snapshot, takes the live score. That snapshot becomes pending and is committed when the flip to 6 completes. This is the behaviour I want: the past is replayed as it was, and the newest page reflects the match now.

I considered a few alternatives. One is to keep the history in the activity, next to BallScore and is_wicket, and have drawPage index into it. The activity, however, knows nothing about which page a texture belongs to or whether a flip was cancelled. The render is the only place that sees page numbers and flip outcomes together, so the bookkeeping belongs here. Another is android.util.SparseArray instead of a map. It would save boxing, but a plain java.util.HashMap keyed by Integer behaves identically on the JVM in unit tests. At most it holds one small entry per page shown, bounded by the 20000 that canFlipForward allows.

A surface change is probably where the second half of the problem shows most. onSurfaceChanged recreates mBitmap, and the library likely drops textures on resize. When the first texture is missing, case 2 repaints mPageNo. Today that repaint silently takes the current score. With snapshots, the page comes back with the content it already had. The one exception is a page below the starting page that no completed forward flip has revealed, which stays live as before.

The comments have to follow. The header gains a paragraph saying that pages keep what they were first painted with, and that the next page of a forward flip is recorded only when the flip completes. The forward-branch comment in onDrawFrame notes that the snapshot is pending. The background comment in drawPage currently says the background depends only on the wicket flag and not on the page number. That would become false, so it now says the flag is the one recorded for the page. The text comment says the score is the page's own. The note about the pre-decrement remains accurate, because I leave the counter logic alone.

Some things do not change. onEndedDrawing still returns true for command 1 and false otherwise, sets mDrawCommand the same way, and calls setFirstTextureWithSecond before mPageNo++ exactly as now. canFlipForward and canFlipBackward are untouched. The existing usage of constructing at page 1, calling onSurfaceChanged, onDrawFrame and onEndedDrawing(1), and calling onSurfaceChanged again still compiles and returns what it returns today.

A test should pin down several behaviours. With the render at page 1, paint page 1 under one BallScore, change the score, complete a forward flip, then flip back. Page 1 must be drawn with the original text. A forward flip that ends without END_WITH_FORWARD must leave no recorded snapshot for mPageNo + 1. The next completed flip must record whatever was last painted into the second slot. A render created at page 5 must keep painting page 4 from the live state. Driving the flip states needs a PageFlip double that reports animating() false and a chosen getFlipState(), which the existing render test probably already has in some form.

@@ -4,6 +4,11 @@
  * page frame, depending on mDrawCommand. It then posts message 1 to mHandler, and onEndedDrawing
  * sets the next command. mPageNo is changed in three places: a forward flip that completes
  * increments it, and painting the first texture during a backward flip decrements it.
+ *
+ * Each page keeps the score and wicket flag it was first painted with, so flipping back shows
+ * earlier balls as they were, and repainting a page (after a surface change, for example) does
+ * not replace its content with the live score. A page painted as the next page of a forward flip
+ * is recorded only once that flip completes; pages before the starting page are never recorded.
  */
 package com.belnebex.pageflip;
 
@@ -23,9 +28,39 @@
 import com.eschao.android.widget.pageflip.PageFlip;
 import com.eschao.android.widget.pageflip.PageFlipState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SinglePageRender extends PageRender {
+    // What each page already shown displays, keyed by page number
+    private final Map<Integer, PageSnapshot> mSnapshots = new HashMap<Integer, PageSnapshot>();
+    // The page painted as the next page of a forward flip, recorded when that flip completes
+    private PageSnapshot mPendingSnapshot;
+    private int mPendingPageNo;
+    // Pages before the one the render started on were never seen, so they are not recorded
+    private final int mFirstPageNo;
+
     public SinglePageRender(Context context, PageFlip flip, Handler handler, int pageNo) {
         super(context, flip, handler, pageNo);
+        mFirstPageNo = pageNo;
+    }
+
+    /**
+     * What a page shows: its score text and whether the wicket background is used
+     */
+    private static final class PageSnapshot {
+        final String scoreText;
+        final boolean wicket;
+
+        PageSnapshot(String scoreText, boolean wicket) {
+            this.scoreText = scoreText;
+            this.wicket = wicket;
+        }
+
+        static PageSnapshot capture() {
+            return new PageSnapshot(String.valueOf(Choose_Detail_Activity.BallScore),
+                    Choose_Detail_Activity.is_wicket == 1);
+        }
     }
 
     @Override
@@ -38,7 +73,8 @@
             case 0:
             case 1:
                 // During a forward flip, the next page, mPageNo + 1, becomes the second texture,
-                // which is revealed under the turning page.
+                // which is revealed under the turning page. If that page has no snapshot yet,
+                // the one taken while painting it is held as pending until the flip completes.
                 if (mPageFlip.getFlipState() == PageFlipState.FORWARD_FLIP) {
                     if (!page.isSecondTextureSet()) {
                         drawPage(mPageNo + 1);
@@ -132,6 +168,8 @@
                 // texture, and the counter advances by one.
                 mPageFlip.getFirstPage().setFirstTextureWithSecond();
                 mPageNo++;
+                // The revealed page is now the current one, so what it shows is kept for good
+                commitPendingSnapshot();
             }
 
             mDrawCommand = 2;
@@ -144,6 +182,9 @@
     private void drawPage(int pageNo) {
 
         Log.e("page number",""+pageNo+"   ");
+
+        // What the page shows comes from its snapshot, so earlier pages keep their own score
+        PageSnapshot snapshot = snapshotFor(pageNo);
 
         int canvasWidth = mCanvas.getWidth();
         int canvasHeight = mCanvas.getHeight();
@@ -153,9 +194,9 @@
         // draw background
         Bitmap background;
 
-        // The background depends only on the wicket flag, not on the page number, which is used
-        // only in the log line.
-        if(Choose_Detail_Activity.is_wicket==1)
+        // The background depends on the wicket flag recorded for this page, so a page that
+        // showed a wicket keeps that background when it is flipped back to.
+        if(snapshot.wicket)
             background = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.ic_result_out);
         else
@@ -165,19 +206,48 @@
         mCanvas.drawBitmap(background, null, dst, paint);
         background.recycle();
 
-        // Unlike the text in the two-page renderer, this text is always the score, drawn in white
-        // with a black shadow and placed with the same centring and baseline as that text.
+        // Unlike the text in the two-page renderer, this text is always the page's score, drawn in
+        // white with a black shadow and placed with the same centring and baseline as that text.
         int fontPixels = calcFontSize(80);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
         paint.setShadowLayer(5, 8, 8, Color.BLACK);
         paint.setTextSize(fontPixels);
-        String text = String.valueOf(Choose_Detail_Activity.BallScore);
+        String text = snapshot.scoreText;
         float textwidth = paint.measureText(text);
 
         float x = (canvasWidth - textwidth) / 2;
         float y = canvasHeight - paint.getTextSize() - 20;
         mCanvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * Returns what the given page shows. A page already recorded reuses its snapshot; otherwise
+     * the live score is captured and either held as pending (next page of a forward flip) or
+     * recorded at once (the page on screen, unless it lies before the starting page).
+     */
+    private PageSnapshot snapshotFor(int pageNo) {
+        PageSnapshot snapshot = mSnapshots.get(pageNo);
+        if (snapshot != null) {
+            return snapshot;
+        }
+
+        snapshot = PageSnapshot.capture();
+        if (pageNo == mPageNo + 1) {
+            // the flip may still be cancelled, so keep it aside until it completes
+            mPendingSnapshot = snapshot;
+            mPendingPageNo = pageNo;
+        } else if (pageNo == mPageNo && pageNo >= mFirstPageNo) {
+            mSnapshots.put(pageNo, snapshot);
+        }
+        return snapshot;
+    }
+
+    private void commitPendingSnapshot() {
+        if (mPendingSnapshot != null && mPendingPageNo == mPageNo) {
+            mSnapshots.put(mPageNo, mPendingSnapshot);
+        }
+        mPendingSnapshot = null;
+    }
 }
